The task info keeps two progress numbers, committed progress and an anticipatory floor, but leaves all their rules to whoever writes them. Nothing here works out the number a user should see, keeps the floor from moving back, resets it when progress is committed, or keeps values inside 0 to 100. Every caller has to repeat that logic and can break it. The task info should offer these operations itself. It should clamp values to the valid range and give a display value that never drops below the committed progress. The plain setters should behave as they do today.

The class is a plain holder. `progress` and `progressFloor` are two `int` fields with ordinary getters and setters, and the header comment says outright that the setters store values without checks. The javadoc on `progressFloor` states the intended rules. The floor is reset to 0 whenever progress is committed. Anticipatory values below it are dropped, so between commits it only rises. None of those rules is enforced or even expressed in code here. They live only in comments, and whoever drives the task, probably `ConvertStateContext`, has to carry them out by hand with `setProgress` and `setProgressFloor`.

Several things follow from that. The number shown to a user has to be worked out outside the class as the larger of the two fields. A caller that forgets the floor shows the committed value and the bar appears to jump back. A caller that forgets to reset the floor on commit leaves a stale anticipatory value that can hide real progress later. Nothing stops a value like 120 or -5 from being stored, although the header describes progress as a 0 to 100 value. Weighted phase updates add to `progress`, so the sum can also overshoot.

The missing piece is a small set of operations that put the documented rules in the class that owns the data. I want a read of the value to display, a way to offer an anticipatory value that only ever raises the floor, a way to commit an absolute value, and a way to commit a weighted increment. Committing should reset the floor to 0, as the existing javadoc already says. All of these clamp to 0 to 100.

I do not want to change `setProgress` or `setProgressFloor`. Callers exist today, including a builder in a subclass and the state context. Anything that relies on storing an exact value, for example restoring state, must keep working. Adding checks to the setters would quietly change what those callers get. So the setters stay raw, and the header comment is adjusted to say that the new helpers clamp while the setters do not. I also leave `toString` alone, because its output text should not change as a side effect.

The upper bound appears in several places, so I give it a name, `MAX_PROGRESS`, set to 100. I make it public, because a caller computing phase weights probably wants the same bound. A private static `clampProgress` does the limiting. It takes a `long` so that `progress + weight` in the increment path cannot overflow `int` before clamping. For example, a weight of `Integer.MAX_VALUE` added to 40 would wrap negative as an int. As a long it clamps cleanly to 100.

`getDisplayProgress` returns the clamped maximum of `progress` and `progressFloor`. Taking the maximum rather than preferring the floor matters. The floor is recorded relative to the last commit, not relative to the committed value, so it can be lower than `progress`. In that case the committed value must win.

`raiseProgressFloor` clamps its argument and keeps it only if it is strictly greater than the current floor. It returns whether the floor moved, which lets a caller skip a redundant progress notification. Equal values count as not raised. That matches "only rises" and avoids reporting no-op changes. A raise can happen while the floor is below the committed value. That is harmless, because the display value takes the maximum anyway.

`commitProgress` stores the clamped value in `progress` and sets `progressFloor` to 0. `addProgress` commits `progress + weight` through the same path, so a weighted phase update also resets the floor. A negative weight is allowed and clamps at 0. That keeps it honest if a caller ever uses it to correct downward. I deliberately do not forbid commits lower than the current display value. A commit is authoritative, and the class should not second-guess it. A caller that wants monotonic display can compare before committing.

Here is an example. Suppose the task has `progress` 40 and a floor of 55. Today a caller reading `getProgress` sees 40, even though 55 was already promised, and has to remember to take the larger value. After the change `getDisplayProgress` returns 55. Calling `addProgress(20)` then gives `progress` 60, floor 0 and display 60. A following `raiseProgressFloor(50)` returns true because 50 is above 0, and the display stays 60. `raiseProgressFloor(120)` stores 100, and the display becomes 100.

A second example covers the bounds. Today `setProgress(120)` stores 120, and `setProgress(120)` still does exactly that afterwards. `commitProgress(120)`, on the other hand, yields 100. `commitProgress(-5)` yields 0. `raiseProgressFloor(-5)` with a floor of 0 clamps to 0, is not greater, and returns false without changing anything.

Nothing else in the file needs to change. The new members are additive, and the existing getters, setters and `toString` behave exactly as before. The lines that read `getUserId`, `getFileId`, `getSrcFile`, `getConverterItem`, `getDeviceId` and `getConverterInfo` are unaffected. Moving the state context over to the new helpers is a separate step. Until then the class simply offers them.

A test should pin down several behaviours. The display value is the maximum of the two fields and is clamped. Raising the floor with a lower or equal value returns false and leaves it unchanged. Both commit paths reset the floor to 0. Clamping applies at 0 and at `MAX_PROGRESS`, including an `addProgress` that would overflow `int`. The plain setters still store out-of-range values unchanged, so existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the data of one conversion task: source and target files, ids, the converter item and
  * config, and two progress numbers. ConvertStateContext reads and writes it; progress is the
  * committed 0 to 100 value that weighted phase updates add to, and progressFloor holds the highest
- * value from anticipatory updates since the last commit. The setters store values without checks.
+ * value from anticipatory updates since the last commit. The setters store values without checks;
+ * the progress helpers (commit, add, raise floor, display value) enforce those rules and clamp to
+ * 0 to MAX_PROGRESS.
  */
 package cn.norvavio.pdf.converter.library.convert.task;
 
@@ -17,13 +19,20 @@
 
 public class ConvertTaskInfo {
 
+    /**
+     * Largest value a progress number can take; the progress helpers below clamp both committed
+     * and anticipatory values to the range 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private File srcFile = null;                                 // 源文件
     private File dstFile = null;                                 // 转码返回的目标文件
     private String fileId = "";                                  // 文件ID
     private int progress = 0;                                    // 转码进度
     /**
      * Reset to 0 whenever progress is committed; anticipatory values below it are dropped, so
-     * between commits it only rises.
+     * between commits it only rises. {@link #commitProgress(int)}, {@link #addProgress(int)} and
+     * {@link #raiseProgressFloor(int)} follow these rules; the plain setter does not.
      */
     private int progressFloor = 0;                               // 预加载进度，和 mProgress 的区别是不能够让进度回退。
     private String deviceId = "";                                // 设备ID
@@ -64,6 +73,14 @@
         return progressFloor;
     }
 
+    /**
+     * Progress to show to the user: the committed progress, or the anticipatory floor when that
+     * is higher, limited to 0 to {@link #MAX_PROGRESS}.
+     */
+    public int getDisplayProgress() {
+        return clampProgress(Math.max(progress, progressFloor));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +105,24 @@
         this.progress = mProgress;
     }
 
+    /**
+     * Commits a progress value, clamped to 0 to {@link #MAX_PROGRESS}, and resets the
+     * anticipatory floor to 0.
+     */
+    public void commitProgress(int committed) {
+        this.progress = clampProgress(committed);
+        this.progressFloor = 0;
+    }
+
+    /**
+     * Commits the current progress plus a phase weight, clamped to 0 to {@link #MAX_PROGRESS},
+     * and resets the anticipatory floor to 0. A negative weight lowers progress, never below 0.
+     */
+    public void addProgress(int weight) {
+        this.progress = clampProgress((long) progress + weight);
+        this.progressFloor = 0;
+    }
+
     public void setSrcFile(File srcFile) {
         this.srcFile = srcFile;
     }
@@ -98,6 +133,25 @@
 
     public void setProgressFloor(int mProgressFloor) {
         this.progressFloor = mProgressFloor;
+    }
+
+    /**
+     * Records an anticipatory progress value. The value is clamped to 0 to {@link #MAX_PROGRESS}
+     * and kept only if it is higher than the current floor, so the floor never moves back.
+     *
+     * @return true if the floor was raised
+     */
+    public boolean raiseProgressFloor(int anticipated) {
+        int value = clampProgress(anticipated);
+        if (value <= progressFloor) {
+            return false;
+        }
+        this.progressFloor = value;
+        return true;
+    }
+
+    private static int clampProgress(long value) {
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, value));
     }
 
     public void setUserId(String mUserId) {
